The rating store can only save one order at a time. Each save runs in its own transaction, so restoring many orders' ratings at once means one transaction and one wake-up of the observers per order. A failure halfway leaves some orders saved and others not. There is also no way to watch the ratings of all orders together; a screen listing orders has to observe each id separately. I want a batch save that succeeds or fails as a whole, and a way to observe every stored rating state as one list that refreshes after each write.

Today `setState` compiles an `INSERT OR REPLACE INTO t_rating_feedback` statement and binds the order id, with a null id bound as SQL NULL. It binds the feedback and rating flags and then runs the insert between `beginTransaction` and `endTransaction`. `observeMessage` wraps a single-row `SELECT ... WHERE id = ?` in `createLiveData` on the invalidation tracker. It maps the first row into a `ProductState`, or returns null when the order has no row. Both of these are built around one order at a time, and that is the gap.

The cost of the single-order shape shows up when a caller has several states to write, for example after a sync. It has to call `setState` in a loop. Every call opens and commits its own transaction, so a loop over three orders commits three times. Room probably refreshes its invalidation tracker at the end of each outermost transaction. If so, every active `observeMessage` LiveData may re-run its query up to three times for what is really one update. Worse, if the second insert throws, the first order stays saved and the third is never written. That half-applied batch is hard for the caller to recover from.

For the batch, I add a `setStates(List<ProductState>)` method. It compiles the insert once, opens a single transaction, and binds and executes the statement for each state in turn. Then it marks the transaction successful. Rebinding the same `SupportSQLiteStatement` is fine, because every bind call overwrites the previous value at that index, and all three indexes are bound for every row. With all rows in one transaction, an exception from any insert reaches the `finally` before `setTransactionSuccessful`. `endTransaction` then rolls back the whole batch, so the caller sees all rows or none. Observers are probably notified once, when that single transaction ends.

I do not want the binding rules in two places. So the null-id handling and the two `bindLong` calls move into a private static `bindState(stmt, productState)` helper, and both `setState` and `setStates` use it. The SQL text moves into a private constant, `INSERT_STATE`, for the same reason. `setState` keeps its exact behaviour: the same statement, the same bindings, the same single-insert transaction. The only difference is where the binding code lives. Its comment about binding before `beginTransaction` still holds and stays.

I considered making `setState` delegate to `setStates` with a one-element list. That would change nothing visible. But it would wrap a trivial call in a list and a loop, and it would make the comment about the transaction covering only the insert slightly less direct. Keeping the two methods side by side with a shared binder is clearer.

For observing everything, I add `observeAll()`, which returns `LiveData<List<ProductState>>`. It uses the same `createLiveData` call on `t_rating_feedback` with the same `false` in-transaction flag, so it re-reads after every `setState`, `setStates` or `reset`, just as `observeMessage` does. The query is `SELECT * FROM t_rating_feedback ORDER BY id` with zero bind arguments. It gets the same cursor-close and `query.release()` handling in `finally`. I order by id so the list is stable between refreshes. Without an ORDER BY, SQLite's row order is unspecified, and a list UI would jump around.

The row mapping in `observeMessage` becomes a private static `readState(Cursor)` helper, and `observeAll` calls it once per row. `observeMessage` still returns null when `moveToFirst` fails. That existing comment stays accurate, because the null branch stays exactly where it is. `observeAll` deliberately never returns null. An empty table gives an empty `ArrayList`, sized from `c.getCount()`, so list observers can render "no ratings" without a null check. I look up the column indexes with `getColumnIndexOrThrow` inside the helper, as the current code does. Redoing that lookup per row is cheap for a table with one row per order.

Some edge cases. A list with two states for the same order id follows `INSERT OR REPLACE` within the transaction, so the later entry wins. That matches what two consecutive `setState` calls would leave behind. A null order id inside a batch is bound as SQL NULL, exactly as `setState` does it. Whatever the table schema makes of that stays unchanged. An empty list opens and commits an empty transaction, which is harmless. I do not add a null-list guard. The interface methods do not guard their arguments either, and a null list is a caller bug that the for-each loop reports immediately. Rows with a NULL id, if the schema allows them, sort first under `ORDER BY id`, and `readState` gives them a null order id.

Here are two examples. Take states ("a", feedback 1, rating 0), ("b", 0, 1) and ("c", 1, 1), and suppose inserting "b" fails. Under the current code, three `setState` calls leave "a" stored and throw before "c" is written. With `setStates`, the exception rolls back the transaction and the table keeps whatever it held before. With the same three states and no failure, `observeAll` delivers a list of three states in the order a, b, c. After `reset`, it delivers an empty list, while `observeMessage("a")` delivers null as before.

The other edits are small. I add `java.util.ArrayList` and `java.util.List` as imports. The header comment gains a sentence describing `setStates` and `observeAll`. "The two write methods block the calling thread" becomes "The write methods", since there are now three and `setStates` blocks too. The new public methods are not part of `ProductRepository`, so they carry no `@Override`. The database manager builds this class with `new ProductRepositoryImpl(this)`, and the constructor stays as it is, so nothing there changes. Callers that want the new methods will need the concrete type, or the interface can pick them up later.

A test should pin down four things. First, `setStates` with a failing entry leaves the table unchanged. Second, duplicate ids in one batch keep the last state. Third, `observeAll` emits an empty list, not null, for an empty table, and emits rows sorted by id. Fourth, a single `setStates` call of several states produces one refreshed emission that contains all of them. Existing `setState` and `observeMessage` tests should pass untouched.

@@ -2,11 +2,15 @@
  * Saves and observes the rating and feedback flags of orders in t_rating_feedback. setState writes
  * one row keyed by order id, and reset empties the table. observeMessage returns a LiveData whose
  * query runs again whenever the table is invalidated, so its observers see any setState or reset.
- * The two write methods block the calling thread.
+ * setStates writes many rows in one transaction, and observeAll follows every stored row.
+ * The write methods block the calling thread.
  */
 package app.core.data.local.store.dialogs;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -23,6 +27,9 @@
  * observed state is re-read after every write to the table.
  */
 public final class ProductRepositoryImpl implements ProductRepository {
+
+    private static final String INSERT_STATE =
+            "INSERT OR REPLACE INTO `t_rating_feedback` (`id`,`feedback`,`rating`) VALUES (?,?,?)";
 
     private final RoomDatabase database;
 
@@ -47,16 +54,8 @@
     @Override
     public void setState(ProductState productState) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = database.compileStatement(
-                "INSERT OR REPLACE INTO `t_rating_feedback` (`id`,`feedback`,`rating`) VALUES (?,?,?)");
-        // bindString rejects null, so a null order id is bound as SQL NULL.
-        if (productState.getOrderId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, productState.getOrderId());
-        }
-        stmt.bindLong(2, productState.getFeedbackGiven());
-        stmt.bindLong(3, productState.getRated());
+        SupportSQLiteStatement stmt = database.compileStatement(INSERT_STATE);
+        bindState(stmt, productState);
         // The statement is bound before beginTransaction, so the transaction covers only the
         // insert.
         database.beginTransaction();
@@ -87,11 +86,7 @@
                     // zero flags.
                     return null;
                 }
-                ProductState state = new ProductState();
-                state.setOrderId(c.getString(c.getColumnIndexOrThrow("id")));
-                state.setFeedbackGiven(c.getInt(c.getColumnIndexOrThrow("feedback")));
-                state.setRated(c.getInt(c.getColumnIndexOrThrow("rating")));
-                return state;
+                return readState(c);
             } finally {
                 c.close();
                 // Returns the query to Room's pool after the cursor is closed.
@@ -99,4 +94,63 @@
             }
         });
     }
+
+    /**
+     * Observes the states of all orders, ordered by order id, re-read after every write to
+     * t_rating_feedback. An empty table gives an empty list, never null.
+     */
+    public LiveData<List<ProductState>> observeAll() {
+        return database.getInvalidationTracker().createLiveData(new String[]{"t_rating_feedback"}, false, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_rating_feedback ORDER BY id", 0);
+            Cursor c = DBUtil.query(database, query, false, null);
+            try {
+                List<ProductState> states = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    states.add(readState(c));
+                }
+                return states;
+            } finally {
+                c.close();
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Saves the states of several orders in one transaction: either all are stored or, if any
+     * insert fails, none are. A later state with the same order id replaces an earlier one.
+     */
+    public void setStates(List<ProductState> productStates) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = database.compileStatement(INSERT_STATE);
+        database.beginTransaction();
+        try {
+            for (ProductState productState : productStates) {
+                bindState(stmt, productState);
+                stmt.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void bindState(SupportSQLiteStatement stmt, ProductState productState) {
+        // bindString rejects null, so a null order id is bound as SQL NULL.
+        if (productState.getOrderId() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, productState.getOrderId());
+        }
+        stmt.bindLong(2, productState.getFeedbackGiven());
+        stmt.bindLong(3, productState.getRated());
+    }
+
+    private static ProductState readState(Cursor c) {
+        ProductState state = new ProductState();
+        state.setOrderId(c.getString(c.getColumnIndexOrThrow("id")));
+        state.setFeedbackGiven(c.getInt(c.getColumnIndexOrThrow("feedback")));
+        state.setRated(c.getInt(c.getColumnIndexOrThrow("rating")));
+        return state;
+    }
 }
